The work-code panel builds and places its result panel in two separate spots. The first view is built during construction and each refresh is built again on the button click. Each spot does its own bookkeeping for `detailPanel`. The construction path also creates a white placeholder panel that is thrown away at once. The button reads the menu label on its own instead of taking the title the body already holds. The placement logic should live in one spot so the first view and every refresh cannot drift apart. What users see and the dialogs must stay exactly as they are.

The panel has one job: show the result that `guiCenter.CallResultCommandPanel(guiCenter, fileIO, command)` builds, inside a shadow-bordered container, and rebuild it when the button is pressed. Today that job is done in two places. `CreateDetails` builds the first result while the body is assembled. `SendCommand` builds every later one after the selection check passes. Each place calls `CallResultCommandPanel` itself, stores the return value in `detailPanel` itself, and adds it to `resultPanel` at `BorderLayout.CENTER` itself. A comment in `CreateDetails` even says it repeats the call in `SendCommand` on purpose, so that both views are built the same way. A comment is a weak guarantee. If one path changes, for example by adding a constraint or touching the background, the other silently stops matching.

`CreateDetails` also begins by assigning `detailPanel = new JPanel(new BorderLayout())` and setting that panel's background to white. Three lines later the field is overwritten with the panel returned by `CallResultCommandPanel`. The placeholder is never added anywhere and is simply dropped. Its white background has no effect on anything on screen. It reads as if it mattered, and a reader could easily think the result panel is meant to get a white background here. It does not.

The refresh path in `SendCommand` does the replacement in three steps. It removes the current `detailPanel` from `resultPanel`, builds a new one, and adds it. Then it calls `invalidate` and `validate` on `resultPanel`. The first-build path does only the build and the add, because `resultPanel` is created empty just before. So the difference between the two paths is only whether an old child has to come out first.

I want one private method that does the swap and works in both cases. It removes `detailPanel` from `resultPanel` when there is one, builds a fresh panel from `command`, keeps it in `detailPanel`, and adds it to the centre. During construction `detailPanel` still holds its field initializer value of null, so the removal is skipped. On every refresh the field holds the panel added last time, so it is removed first. `CreateDetails` then creates and styles `resultPanel` and calls this method. `SendCommand` calls it inside its selection branch. Both paths then share one definition of how a result is placed, and `resultPanel` can only ever hold one child from this class.

I am keeping the `invalidate`/`validate` pair in `SendCommand` and out of the shared method. Relayout is needed after a child changes in a container that is already on screen. During construction `resultPanel` has no parent yet, and the body is laid out once as a whole when it is shown. Moving the pair into the shared method would run it at a point where it makes no difference. It would also blur the fact that only a refresh needs it. Leaving it where it is keeps the refresh sequence the same as today: remove, build, add, invalidate, validate.

I also considered going the other way: keep `CreateDetails` as it is and let `SendCommand` rebuild the whole body through `CreateDetails`. That would create a new `resultPanel` on every click and leave the new shadow container out of the layout, so `panelDetail` would have to be rebuilt as well. The outer container exists precisely so it can keep its place while only its child changes, as its field comment says. Swapping the child is the right unit to share.

The second duplication is smaller. `CreateBody` takes `LabelUtil.menuGetWorkCode` into `menuTitle` for the title and the close panel. `CreateButton` then reads `LabelUtil.menuGetWorkCode` twice more, once for the button text and once for `setName`. The button is part of the same menu screen and is meant to carry the same title. I will pass `menuTitle` into `CreateButton` as a parameter and use it for both the text and the name. The screen's label is then read once and flows to every part that shows it. `CreateButton` is private and only called from `CreateBody`, so changing its parameter list touches nothing outside this class. The values stay the same, because `menuTitle` holds exactly what `LabelUtil.menuGetWorkCode` held a moment earlier.

Several things deliberately stay as they are. `CommandAction` and `AutoConnection` are package-visible fields, and their names could be referenced from elsewhere in the package. Their behaviour is also not part of this duplication. They still check the connection, show the confirm dialog built by `Dialogbox.createDialogWarningConfirm`, dispose it, and call `SendCommand` on success. The public constructor signature is unchanged. The warning branch in `SendCommand` still calls `ShowDialogWarningSelectTAFF` and leaves the shown result untouched.

Some comments need care. The comment in `CreateDetails` about repeating the call in `SendCommand` becomes false and goes away. It is replaced by one saying the first result goes through the same path as every refresh. The comment in `SendCommand` about removing the old child before adding the new one describes work that now lives in the shared method, so it moves there. The comment in `CreateBody` about title, result and button filling the three slots stays true. I will add that the button takes the same title. The field comment on `detailPanel` should now also say that the field is null only until the first result is shown while the body is built, because the shared method relies on that.

Next, what happens if `CallResultCommandPanel` returns null. Today the first build would pass null to `resultPanel.add`, and Swing throws at that point. After the change the same call throws in the same place, because the shared method adds the returned value just as before. On a refresh, today's code removes the old child, then fails while adding null. The new code does the same in the same order. I am not adding a null check. That would change behaviour and is not the point of this refactor.

A concrete first view: construct the panel with `command` holding some request string. Today `detailPanel` first points at a throwaway white panel, then at the panel `CallResultCommandPanel` returns for that string, which is added once to `resultPanel`. So `resultPanel.getComponentCount()` is 1. After the change no throwaway is made. The shared method skips the removal because `detailPanel` is null, builds the same panel from the same call, and adds it. The count is again 1, and the only child is the returned panel.

A concrete refresh: the user presses the button while connected and with a selection, so `checkConnectionTAFF` and `CheckSelectTAFF` both return true. Today the old child is removed, a new panel is built from the same `command`, and it is added. The count goes from 1 to 0 to 1, then `resultPanel` is invalidated and validated. After the change the shared method performs the same removal, build and add, and `SendCommand` then invalidates and validates. Every intermediate state is the same. If `CheckSelectTAFF` returns false, both versions show the warning and the count stays 1 with the earlier panel.

For a test, I would pin down three things. After construction `resultPanel` holds exactly one component, and it is the one `CallResultCommandPanel` returned. After N successful refreshes it still holds exactly one component, which is the most recent return value, and `CallResultCommandPanel` has been called N+1 times. A refresh with the selection check failing leaves the child unchanged and triggers the warning call. A stubbed `GuiCenter` returning fresh `JPanel` instances would be enough for all three. I would also check that the button's text and name both equal the menu title.

@@ -50,6 +50,7 @@
 
      /**
       * Reference to the panel currently inside resultPanel, kept so it can be removed on refresh.
+      * Null only until the first result is shown while the body is built.
       */
      private JPanel            detailPanel                = null;
      /**
@@ -85,8 +86,8 @@
           panelDetail.add(introPanel, BorderLayout.PAGE_START);
           panelDetail.add(CreateDetails(), BorderLayout.CENTER);
           // Title, result and button go to the top, center and bottom slots; building the result
-          // here sets the fields SendCommand later depends on.
-          panelDetail.add(CreateButton(), BorderLayout.PAGE_END);
+          // here sets the fields SendCommand later depends on. The button carries the same title.
+          panelDetail.add(CreateButton(menuTitle), BorderLayout.PAGE_END);
 
           Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
           JPanel panelBody = new PanelBasicClose(menuTitle, Color.WHITE, FontUtil.fontBOLD14, emptyBorder, null, 10, "close-box-red.png", null, null, null, guiCenter);
@@ -95,25 +96,35 @@
      }
 
      private JComponent CreateDetails() {
-          detailPanel = new JPanel(new BorderLayout());
-          detailPanel.setBackground(Color.WHITE);
-
-          // Same call as in SendCommand, so the first view and each refresh are built the same
-          // way.
-          detailPanel = this.guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-
           resultPanel = new JPanel(new BorderLayout());
           resultPanel.setBorder(new ShadowBorder());
           resultPanel.setBackground(Color.WHITE);
-          resultPanel.add(detailPanel, BorderLayout.CENTER);
+
+          // The first result goes through the same path as every refresh.
+          ShowResult();
           return resultPanel;
      }
 
-     private JComponent CreateButton() {
+     /**
+      * Builds a fresh result for command and puts it in resultPanel in place of the previous one,
+      * if any. Both the first view and each refresh come through here, so resultPanel always holds
+      * exactly one result panel. Relayout is left to the caller.
+      */
+     private void ShowResult() {
+          // The old child is taken out before the new one is added, so only one result panel
+          // stays inside resultPanel. On the first call there is nothing to take out yet.
+          if (detailPanel != null)
+               resultPanel.remove(detailPanel);
 
-          ButtonCenter btCommand = new ButtonCenter(LabelUtil.menuGetWorkCode, FontUtil.fontNormal14);
-          // Component name and button text use the same label.
-          btCommand.setName(LabelUtil.menuGetWorkCode);
+          detailPanel = this.guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+          resultPanel.add(detailPanel, BorderLayout.CENTER);
+     }
+
+     private JComponent CreateButton(String buttonTitle) {
+
+          // Component name and button text use the menu title shown above the result.
+          ButtonCenter btCommand = new ButtonCenter(buttonTitle, FontUtil.fontNormal14);
+          btCommand.setName(buttonTitle);
           btCommand.addActionListener(CommandAction);
 
           // Register MouseHandScreen
@@ -133,12 +144,8 @@
      private void SendCommand() {
           // Check TAFF that choosed to add.
           if (this.guiCenter.CheckSelectTAFF()) {
-               // The old child is taken out before the new one is added, so only one result panel
-               // stays inside resultPanel.
-               resultPanel.remove(detailPanel);
-
-               detailPanel = this.guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-               resultPanel.add(detailPanel, BorderLayout.CENTER);
+               // Swaps the shown result for a fresh one built the same way as the first.
+               ShowResult();
                // Relays out resultPanel after its child changed, so the new panel is sized and
                // placed.
                resultPanel.invalidate();
